The filter label on the published blogs screen names only the scope, so a list narrowed by a date range looks the same as an unrestricted one, and a short list can pass for the full one. The label should also show the dates in force: both, only the one that is set, or a single date when both are equal. With no dates it should read as now. It should return when the view is rebuilt and name the across scope after Clear. The preview screen must still receive the scope name without dates.

The label is written in one function, selectedFilterText, which assigns the filterName it receives to tvFilterName and does nothing else. The dates are held separately in fromDate and toDate, both of which start as empty strings. Nothing in selectedFilterText reads them, so the label cannot tell the user that a date range is narrowing the list. That is the gap: the fragment already holds the information, but the text on screen leaves it out.

I want the range added inside selectedFilterText, not at the places that call it. The callers supply a scope name, and asking each of them to append the dates would spread one formatting rule over several branches. Because fromDate and toDate are fields, the function can read the current values whenever it runs. The formatting itself goes into a small helper, dateRangeText, which returns the suffix with its leading space and parentheses, or an empty string when both dates are blank.

Take filterName "Branch" with fromDate "2024-01-01" and toDate "2024-01-31". Today the label reads "Branch". With the new helper it reads "Branch (2024-01-01 - 2024-01-31)". If both dates are empty, the suffix is empty and the label is "Branch", exactly as it is now. I print the dates as stored and do not parse them, because their format is decided by the filter dialog, and a second format here could disagree with what the user picked.

One-sided ranges need their own form. With only fromDate set to "2024-01-01" the suffix is " (2024-01-01 -)", and with only toDate set to "2024-01-31" it is " (- 2024-01-31)". The dash shows which side is open without needing a new translated word. When both dates are the same day, repeating it adds nothing, so the date appears once. Whether the dialog lets the user leave one side empty still has to be checked, but handling it costs only two branches.

The label text has a second reader. The intent for PreviewBlogActivity takes its selectedFilter extra from tvFilterName, so a longer label would leak the dates into that extra. The receiving screen probably shows or compares the value as a scope name, so it must not change shape. Stripping the suffix off the label again would be fragile, so I remember the bare name in a new nullable field, scopeName, and send that. Before selectedFilterText has run, scopeName is null and the extra falls back to the label's own text, which is what it sends today.

The remembered name also solves the rebuilt view. A new view starts from the layout's label, while the fields live on with the fragment instance, so a range could be active with no sign of it. In onViewCreated I therefore pass scopeName back to selectedFilterText when it is not null. On the first creation it is null, so the layout's text stays. One visible consequence is that, after a rebuild, the label and the selectedFilter extra carry the last scope name instead of the layout's default text.

That restoration makes the Clear handler matter. It calls resetPagingToAcross but leaves the label alone, so after a branch filter the label would keep saying branch, and scopeName would bring that wrong name back on the next rebuild. I set the label to the across name right after the reset. I do not reset the dates there, because that would change which blogs Clear loads. The label simply shows any range that is still in force, and whether Clear ought to drop the dates is a separate decision.

A test should pin down the five outcomes of the suffix: no dates, both dates, only the start, only the end, and equal dates. It should also check that the selectedFilter extra is "Branch" while the label carries a range, that recreating the view shows the same label again, and that Clear switches the name to across. The longer text may be tight on narrow screens, so the layout's handling of a long label is worth checking by eye.

@@ -108,6 +108,11 @@
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * Scope name last shown in the filter label, without the date range that may follow it there.
+     * Null until selectedFilterText first runs, while the label still has the layout's own text.
+     */
+    private var scopeName: String? = null
     private lateinit var listener: PublishedBlogsAdapter.OnItemClickListener
     /**
      * Filter-dialog state: sent to the dialog as its starting values and changed when a filter is
@@ -227,6 +232,9 @@
         checkLinear()
         doApiCallOnScroll()
         observeLiveData()
+        // A rebuilt view starts with the layout's label, while the scope name and dates outlive
+        // it, so the label is written again.
+        scopeName?.let { selectedFilterText(it) }
         binding?.tvFilterName?.setOnClickListener(this)
         binding?.btnFilter?.setOnClickListener(this)
         binding?.applyFilter?.setOnClickListener(this)
@@ -479,8 +487,27 @@
         isSecClicked = false
     }
 
+    /**
+     * Shows the scope name in the filter label, followed by the date range in force, if any. The
+     * bare name is kept in scopeName for the preview screen and for a rebuilt view.
+     */
     private fun selectedFilterText(filterName: String) {
-        binding?.tvFilterName?.text = filterName
+        scopeName = filterName
+        binding?.tvFilterName?.text = filterName + dateRangeText()
+    }
+
+    /**
+     * Label suffix for fromDate and toDate, printed as the filter dialog supplied them. A range
+     * with one open side keeps the dash on that side, and equal dates are shown once.
+     */
+    private fun dateRangeText(): String {
+        return when {
+            fromDate.isBlank() && toDate.isBlank() -> ""
+            toDate.isBlank() -> " ($fromDate -)"
+            fromDate.isBlank() -> " (- $toDate)"
+            fromDate == toDate -> " ($fromDate)"
+            else -> " ($fromDate - $toDate)"
+        }
     }
 
     /**
@@ -571,7 +598,8 @@
 
     private fun checkLinear() {
         // The trailing lambda opens PreviewBlogActivity for the tapped blog. Id, word count and
-        // review flag are sent as text, and the current filter label goes along as selectedFilter.
+        // review flag are sent as text, and the scope name goes along as selectedFilter, without
+        // the date range the label may show.
         publishedBlogsAdapter = PublishedBlogsAdapter(
             requireContext(),
             pubBlogList,
@@ -590,7 +618,10 @@
             intent.putExtra("is_reviewed", blog.is_reviewed().toString())
             intent.putExtra("Activity", "Published Blogs")
             intent.putExtra("from", "Published")
-            intent.putExtra("selectedFilter", binding?.tvFilterName?.text.toString())
+            intent.putExtra(
+                "selectedFilter",
+                scopeName ?: binding?.tvFilterName?.text.toString()
+            )
             startActivity(intent)
         }
         // The whole list is passed, so a rebuilt view shows every page already loaded, since the
@@ -745,6 +776,8 @@
                         GradeClicked = false
                         SecClicked = false
                         resetPagingToAcross()
+                        // The label names across again and still shows any dates being sent.
+                        selectedFilterText(getString(R.string.text_across_orchids))
                         first = "first"
                         isLoading = false
                         pubBlogList.clear()
